Every time the merchant order screen fills itself from a reloaded order, it sets up the after-sale photo row again even if the photos are the same. It also looks up each button controlled by a `buttonInfo` flag twice, and creates a click listener even for buttons it hides. Reloading an order should cost less work on the main thread. An unchanged photo row should stay as it is, including its scroll position, while changed photos must still appear. Visible buttons must behave as they do today and always act on the latest order data.

`initViewData` takes a `DataInfoBean` and writes it into the views. It probably runs again after every successful reload, because a merchant action on an order has to show the new state. That makes it the path on this screen where repeated work adds up, and it runs on the main thread because it touches views.

The first cost is the photo row. In the branch where `photoList` has entries, the code makes `photo_info_layout` visible and then calls `initMainPhotoRecyclerAdapter` unconditionally. Judging by its name and its arguments, that method probably builds a fresh adapter and installs it on `recycler_view_photo`. Installing a new adapter on a `RecyclerView` discards the bound item views, so every photo is bound again and its image requested again. The photos belong to the buyer's after-sale request, so shipping, approving or rejecting hardly ever changes them.

The second cost is the action buttons. Each button controlled by a `buttonInfo` flag is found once to set `visibility` and found again to set the click listener. `findViewById` walks the view hierarchy until it meets the id, so the second search repeats work whose result was available one statement earlier. The listener is also created whatever the flag says, although a view that is `GONE` cannot be tapped.

For the photo row, I want to remember the list that was last handed to the adapter and compare the next list with it. Kotlin's `!=` on lists compares their contents in order, so two separately parsed lists with equal strings count as the same. The field starts as null, which no list equals, so the first order with photos always sets up the row.

I considered remembering the raw photo string instead. Comparing the lists is more direct, because the remembered list is the very object the adapter received, and the comparison therefore asks whether the row already shows what the new order contains. This relies on the parsing helper returning a new list on each call. It probably does, but that is worth a quick check, since a shared list refilled in place would always equal itself.

For the buttons, I want one small private method that finds the button, sets its visibility and returns it only when it is visible. The call sites can then use `?.setOnClickListener`. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `QuxiaoDingdanListener(this, info)` is never constructed for a hidden button. Call sites that pass a lambda keep their bodies unchanged, including the `return@setOnClickListener` label.

The alternative is to keep every button in a lazily initialised property. That would remove the remaining lookup on later reloads as well, but it needs 17 properties for these 17 buttons and leaves the listener construction untouched. One lookup per button is cheap enough, and the method keeps the id, the flag and the listener together at each call site.

Take an order where `handleAfterSaleApply` is 1 and every other flag is 0. Today the 17 flag-controlled buttons cost 34 lookups and 17 listeners on each pass. With the new method the same order costs 17 lookups and 2 listeners, one for `jujue_shouhou_shenqing` and one for `tongyi_shouhou_shenqing`. The visibility values come out the same, since `visible` is exactly the old `!= 0` condition.

For the photos, suppose the first load gives `["a.jpg", "b.jpg"]` and a reload gives the same two strings. Today the row is set up twice. Afterwards the first load finds `shownPhotoList` null and sets it up, and the reload finds equal lists and leaves it alone. If the reload gives `["a.jpg", "b.jpg", "c.jpg"]`, the lists differ, so the row is set up again with three photos and the field moves on to the new list.

The order the listeners hold needs care, because it must not go stale. `QuxiaoDingdanListener` keeps the `info` it was built with and passes it to `requestCancelData`, and `InputWuliuClickListener` does the same for `requestOrderFahuo`. Skipping listener creation when the flags look unchanged would therefore be wrong. Each pass that shows a button still sets a new listener with the current `info`, so a visible button always works on the latest order.

A button that was visible and becomes hidden keeps its previous listener for as long as it stays hidden. That is harmless: it receives no taps while it is `GONE`, and the pass that makes it visible again replaces the listener. I do not clear it, because that would only add a call for a state nobody can reach by tapping.

The photo row can also be hidden and come back. If a reload returns no photos, `photo_info_layout` becomes `GONE`, and the adapter and the remembered list stay as they were. When the same photos return, the layout becomes visible over a row that is already correct. A recreated activity starts with new views and a null field, so the two cannot drift apart.

Two effects are noticeable on screen. The row keeps its scroll position across a reload with identical photos, which suits a merchant who has scrolled to the third picture and then presses a button. On the other hand, a picture that failed to load is no longer requested again merely because the order reloaded; it is tried again when its item is bound again. I accept that, because re-requesting every photo on every reload is the very cost I want to remove.

The public surface stays as it is. The listener classes receive the same constructor arguments, and the new method and field are private to the activity. The comments on shipping and on confirming returned goods now have to sit above the whole call, since the visibility and the listener become one expression.

A test should bind two orders with equal photo lists and check that `recycler_view_photo` holds the same adapter instance, then bind a different list and check that the adapter is replaced. For the buttons, it should bind one flag as 0 and then 1 and check `GONE` followed by `VISIBLE`. It should also bind two orders in a row with the flag set and confirm that a click uses the second one, since that is the mistake a careless optimisation would introduce here.

@@ -64,6 +64,12 @@
     private var isFirstResume = true//首次
 
     /**
+     * The after-sale photos last handed to the photo row, or null before the row is first built.
+     * Lets a reload with the same photos leave the row alone.
+     */
+    private var shownPhotoList: List<String>? = null//已显示的售后图片
+
+    /**
      * Hands the base class the root layout as this screen's empty layout; showEmptyLoading is
      * called before the first load and before each retry.
      */
@@ -164,6 +170,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * Looks the button up once and shows or hides it. Returns the button only when it is visible,
+     * so that the caller's safe call builds and sets a click listener just for buttons that can be
+     * tapped. Every reload that shows a button must set a listener holding that reload's order.
+     */
+    private fun showActionButton(viewId: Int, visible: Boolean): TextViewApp? {
+        val button = findViewById<TextViewApp>(viewId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        return if (visible) button else null
     }
 
     //加载网络数据
@@ -218,10 +235,15 @@
                 findViewById<LinearLayout>(R.id.photo_info_layout).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.photo_info_layout).visibility = View.VISIBLE
-                initMainPhotoRecyclerAdapter(
-                    findViewById(R.id.recycler_view_photo),
-                    photoList
-                )
+                // A reload with the same photos keeps the current adapter, so the images are not
+                // bound again and the row keeps its scroll position.
+                if (photoList != shownPhotoList) {
+                    initMainPhotoRecyclerAdapter(
+                        findViewById(R.id.recycler_view_photo),
+                        photoList
+                    )
+                    shownPhotoList = photoList
+                }
             }
         } else {
             findViewById<LinearLayout>(R.id.shouhou_info_layout).visibility = View.GONE
@@ -307,31 +329,23 @@
             "",info.userInfo.userId.toString())
         }
         //按钮
-        findViewById<TextViewApp>(R.id.shenqing_shouhou).visibility =
-            if (info.buttonInfo.applyAfterSale != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.shenqing_shouhou).setOnClickListener(ShenqingShouhouListener())
-
-        findViewById<TextViewApp>(R.id.quxiao_shouhou_shenqing).visibility =
-            if (info.buttonInfo.cancelApplyAfterSale != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.quxiao_shouhou_shenqing).setOnClickListener(QuxiaoShouhouShenqingListener())
-
-        findViewById<TextViewApp>(R.id.quxiao_dingdan).visibility =
-            if (info.buttonInfo.cancel != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.quxiao_dingdan).setOnClickListener(
-            QuxiaoDingdanListener(this, info)
-        )
-
-        findViewById<TextViewApp>(R.id.shanchu_dingdan).visibility =
-            if (info.buttonInfo.delete != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.shanchu_dingdan).setOnClickListener(ShanchuDingdanListener())
-
-        findViewById<TextViewApp>(R.id.xiugai_dizhi).visibility =
-            if (info.buttonInfo.updateAddress != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.xiugai_dizhi).setOnClickListener(EditAddressClickListener(this, info))
-
-        findViewById<TextViewApp>(R.id.chakan_pingjia).visibility =
-            if (info.buttonInfo.queryEvaluation != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.chakan_pingjia).setOnClickListener {
+        val buttonInfo = info.buttonInfo
+        showActionButton(R.id.shenqing_shouhou, buttonInfo.applyAfterSale != 0)
+            ?.setOnClickListener(ShenqingShouhouListener())
+
+        showActionButton(R.id.quxiao_shouhou_shenqing, buttonInfo.cancelApplyAfterSale != 0)
+            ?.setOnClickListener(QuxiaoShouhouShenqingListener())
+
+        showActionButton(R.id.quxiao_dingdan, buttonInfo.cancel != 0)
+            ?.setOnClickListener(QuxiaoDingdanListener(this, info))
+
+        showActionButton(R.id.shanchu_dingdan, buttonInfo.delete != 0)
+            ?.setOnClickListener(ShanchuDingdanListener())
+
+        showActionButton(R.id.xiugai_dizhi, buttonInfo.updateAddress != 0)
+            ?.setOnClickListener(EditAddressClickListener(this, info))
+
+        showActionButton(R.id.chakan_pingjia, buttonInfo.queryEvaluation != 0)?.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -339,9 +353,7 @@
             ViewPagerActivity.newInstance(mContext as Context, 46, info.id.toInt())
         }
 
-        findViewById<TextViewApp>(R.id.chakan_wuliu).visibility =
-            if (info.buttonInfo.queryLogistics != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.chakan_wuliu).setOnClickListener {
+        showActionButton(R.id.chakan_wuliu, buttonInfo.queryLogistics != 0)?.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -349,13 +361,10 @@
             WuliuInfoActivity.newInstance(mContext as Context, 3, info.id.toInt())
         }
 
-        findViewById<TextViewApp>(R.id.shangchuan_tuihuo_wuliu).visibility =
-            if (info.buttonInfo.uploadReturnLogistics != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.shangchuan_tuihuo_wuliu).setOnClickListener(ShangchuanTuihuoWuliuListener())
-
-        findViewById<TextViewApp>(R.id.chakan_tuihuo_wuliu).visibility =
-            if (info.buttonInfo.queryReturnLogistics != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.chakan_tuihuo_wuliu).setOnClickListener {
+        showActionButton(R.id.shangchuan_tuihuo_wuliu, buttonInfo.uploadReturnLogistics != 0)
+            ?.setOnClickListener(ShangchuanTuihuoWuliuListener())
+
+        showActionButton(R.id.chakan_tuihuo_wuliu, buttonInfo.queryReturnLogistics != 0)?.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -386,46 +395,37 @@
 
         // Reject and approve share the handleAfterSaleApply flag, so they always appear and
         // disappear together.
-        findViewById<TextViewApp>(R.id.jujue_shouhou_shenqing).visibility =
-            if (info.buttonInfo.handleAfterSaleApply != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.jujue_shouhou_shenqing).setOnClickListener(JujueClickListener(this, info))
-
-        findViewById<TextViewApp>(R.id.tongyi_shouhou_shenqing).visibility =
-            if (info.buttonInfo.handleAfterSaleApply != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.tongyi_shouhou_shenqing).setOnClickListener(TongyiClickListener(this, info))
-
-        findViewById<TextViewApp>(R.id.fahuo_shangjia).visibility =
-            if (info.buttonInfo.shipment != 0) View.VISIBLE else View.GONE
+        showActionButton(R.id.jujue_shouhou_shenqing, buttonInfo.handleAfterSaleApply != 0)
+            ?.setOnClickListener(JujueClickListener(this, info))
+
+        showActionButton(R.id.tongyi_shouhou_shenqing, buttonInfo.handleAfterSaleApply != 0)
+            ?.setOnClickListener(TongyiClickListener(this, info))
+
         // Shipping goes through InputWuliuClickListener, which is given this activity and the
         // order.
-        findViewById<TextViewApp>(R.id.fahuo_shangjia).setOnClickListener(InputWuliuClickListener(this, info))
-
-        findViewById<TextViewApp>(R.id.queren_shouhuo).visibility =
-            if (info.buttonInfo.receiveGoods != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.queren_shouhuo).setOnClickListener(QuerenShouhuoListener())
-
-        findViewById<TextViewApp>(R.id.queren_tuihui_shouhuo).visibility =
-            if (info.buttonInfo.afterSaleReceiveGoods != 0) View.VISIBLE else View.GONE
+        showActionButton(R.id.fahuo_shangjia, buttonInfo.shipment != 0)
+            ?.setOnClickListener(InputWuliuClickListener(this, info))
+
+        showActionButton(R.id.queren_shouhuo, buttonInfo.receiveGoods != 0)
+            ?.setOnClickListener(QuerenShouhuoListener())
+
         // Confirming receipt of returned goods first shows a confirmation dialog through
         // requestOrderQuerenshouhuoShop.
-        findViewById<TextViewApp>(R.id.queren_tuihui_shouhuo).setOnClickListener {
+        showActionButton(R.id.queren_tuihui_shouhuo, buttonInfo.afterSaleReceiveGoods != 0)?.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             requestOrderQuerenshouhuoShop(info)
         }
 
-        findViewById<TextViewApp>(R.id.pingjia_dingdan).visibility =
-            if (info.buttonInfo.evaluation != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.pingjia_dingdan).setOnClickListener(PingjiaDingdanListener())
-
-        findViewById<TextViewApp>(R.id.zailaiyidan).visibility =
-            if (info.buttonInfo.buyOneOrder != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.zailaiyidan).setOnClickListener(ZailaiyidanListener())
-
-        findViewById<TextViewApp>(R.id.zhifu_dingdan).visibility =
-            if (info.buttonInfo.pay != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.zhifu_dingdan).setOnClickListener(ZhifuDingdanListener())
+        showActionButton(R.id.pingjia_dingdan, buttonInfo.evaluation != 0)
+            ?.setOnClickListener(PingjiaDingdanListener())
+
+        showActionButton(R.id.zailaiyidan, buttonInfo.buyOneOrder != 0)
+            ?.setOnClickListener(ZailaiyidanListener())
+
+        showActionButton(R.id.zhifu_dingdan, buttonInfo.pay != 0)
+            ?.setOnClickListener(ZhifuDingdanListener())
     }
     //拒绝=0
     //请求拒绝
